Opening a conversation goes wrong when the caller has no live activity behind it. If the screen hosting the main conversation stack has been destroyed without finishing, for example by a configuration change, the request is still sent to that dead stack and the conversation never opens properly. If the caller only has an application context, the router launches the standalone shell without requesting a new task, which Android can reject with an exception. Such requests should open the conversation in a window the user can see. Callers with a live activity must notice no difference.

The router picks a route from the activity behind the caller's context. `findActivity` unwraps the context, and `route` returns `HOME_STACK` when that activity implements `ConversationNavigationCallback` and is not finishing. Otherwise it reads `dual_pane_layout_active` from the host's resources and returns `BRING_HOME` or `SHELL`. `open` then either calls `openConversation` on the host or starts an activity from the context it was given. Both steps assume that a usable activity stands behind the context, and neither checks that fully.

The first gap is the liveness test. `isFinishing` is true when an activity is closing for good, but an activity torn down for recreation, typically after a rotation or a window resize, is destroyed with `isFinishing` still false. A callback that outlives that instance and still holds its context therefore gets `HOME_STACK`, and `openConversation` runs on a stack whose window is gone. Depending on how the host navigates, the request is probably either lost or fails with an exception. `isDestroyed` is the platform's answer to exactly this question, so the condition needs both checks.

The second gap is the launch itself. The comment on `findActivity` says that an application context yields null and routes to `SHELL`, so the router explicitly accepts such callers. However, `open` passes the intent straight to `startActivity` and adds no flags. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws an `AndroidRuntimeException` on many Android versions, including 9 and later. `ConversationShells.intent` may already set the flag, which I should check, but the router is the place that knows whether an activity was found, so it should not depend on that. `TempTalkApplication` opens conversations through `open` with whatever context it receives, so an application context is a plausible input there.

Two examples show the difference. Take a host with `isFinishing` false and `isDestroyed` true: today the result is `HOME_STACK`, while with the new condition it falls through to the layout check and gives `BRING_HOME` if the boolean is true, or `SHELL` if it is false. Now take an application context: `host` is null, so the safe-call chain yields null, which is not true, and the route is `SHELL` both before and after. What changes is that the shell intent now carries `FLAG_ACTIVITY_NEW_TASK`.

I considered adding the flag to every launch, which would be shorter. That would alter the back stack rules for ordinary callers, because a shell opened from a live activity should stay in that activity's task unless its own intent says otherwise. So the flag is added only when there is no activity or the activity is destroyed. `addFlags` keeps flags that are already present, so an intent that already asks for a new task is unaffected. A host that is finishing but not yet destroyed launches as it does today.

I also want `open` to resolve the host once. It currently calls `route(context)` and then unwraps the context again for the cast, with a comment explaining why both lookups agree. The launch decision would need a third lookup. Passing one `host` to the route decision, the cast and the launch removes that argument altogether. `route(context)` keeps its signature and simply delegates, so the only difference its callers can notice is the result for a destroyed stack host.

I leave one documented choice alone: a context without an activity still goes to `SHELL` even on a dual-pane device. Reading the layout boolean from the application's resources instead would be a different routing policy, not a repair of this one.

Tests should pin down the route for a stack host that is live, finishing, and destroyed without finishing, with the last case covering both values of the layout boolean. They should also capture the started intent and assert that it has the new-task flag for an application context and for a destroyed host, and that the router adds no such flag for a live activity. A live stack host should still receive `openConversation` with no activity started.

@@ -14,19 +14,26 @@
 /**
  * Entry point for opening/closing a conversation from anywhere. Decides WHERE the chat
  * opens based on the caller's runtime context:
- *   - caller already hosts the main conversation stack -> navigate that stack in place;
+ *   - caller is a live host of the main conversation stack -> navigate that stack in place;
  *   - dual-pane layout is active -> bring [IndexActivity] forward with the conversation;
  *   - otherwise -> launch the standalone shell.
+ *
+ * A caller without a live activity (application context, destroyed activity) is supported too:
+ * the conversation is then launched in a new task.
  */
 object ConversationRouter {
 
     enum class Route { HOME_STACK, BRING_HOME, SHELL }
 
-    fun route(context: Context): Route {
-        val host = context.findActivity()
+    fun route(context: Context): Route = routeFor(context.findActivity())
+
+    private fun routeFor(host: Activity?): Route {
         return when {
-            // A finishing host is skipped, so the request falls through to the dual-pane check.
-            host is ConversationNavigationCallback && !host.isFinishing -> Route.HOME_STACK
+            // A finishing or destroyed host is skipped, so the request falls through to the
+            // dual-pane check. Both are tested: a host torn down for recreation is destroyed
+            // without ever finishing.
+            host is ConversationNavigationCallback && !host.isFinishing && !host.isDestroyed ->
+                Route.HOME_STACK
             // Single-pane layout (or no activity): open a standalone shell.
             host?.resources?.getBoolean(R.bool.dual_pane_layout_active) != true -> Route.SHELL
             else -> Route.BRING_HOME
@@ -34,17 +41,19 @@
     }
 
     fun open(context: Context, target: ConversationTarget) {
-        val route = route(context)
+        val host = context.findActivity()
+        val route = routeFor(host)
         L.i { "[ConvRouter] open route=$route kind=${target.kind} jump=${target.hasJump}" }
         when (route) {
-            // The same context resolves to the same activity, so HOME_STACK guarantees this cast
-            // holds.
-            Route.HOME_STACK -> (context.findActivity() as ConversationNavigationCallback).openConversation(target)
+            // HOME_STACK is only chosen for a host of this type, so the cast holds.
+            Route.HOME_STACK -> (host as ConversationNavigationCallback).openConversation(target)
             // The target travels in the intent and IndexActivity opens it.
-            Route.BRING_HOME -> context.startActivity(
+            Route.BRING_HOME -> launch(
+                context,
+                host,
                 OpenConversationExtra.put(Intent(context, IndexActivity::class.java), target)
             )
-            Route.SHELL -> context.startActivity(ConversationShells.intent(context, target))
+            Route.SHELL -> launch(context, host, ConversationShells.intent(context, target))
         }
     }
 
@@ -53,8 +62,19 @@
     }
 
     /**
+     * Starts [intent] from [context]. Without a live [host] there is no task to launch into, so
+     * a new one is requested; a live host keeps the launch in its own task.
+     */
+    private fun launch(context: Context, host: Activity?, intent: Intent) {
+        if (host == null || host.isDestroyed) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
      * Unwraps ContextWrapper layers until an Activity is found; an application context yields
-     * null, which routes to SHELL.
+     * null, which routes to SHELL. The activity may already be finishing or destroyed.
      */
     private fun Context.findActivity(): Activity? {
         var c = this
